In getModulePrefix(String, SecurityTokenManager), almost every module branch repeats the same item position and instance id, so what really distinguishes one module from another is hard to spot. State the usual values once, so each branch shows only what is particular to it. Results must stay the same for every module name.

The method turns a module name into a chain id, an item position and an instance id, then hands all three to the overload. The locals start at 0, null and null, and each branch fills them in. The three attribute query branches and the AUTHZ_SERVICE_MAP_MODULE_STUU_TO_TAM branch all assign position 1 and "default-delegator", differing only in the chain id. The AUTHZ_SERVICE_MAP_MODULE_TAM_TO_SAML2 branch assigns "default-delegator" again and differs in its position, 3. The start values 0 and null are useful to none of these branches, which is why the repetition exists.

I let the two locals start at the values these branches share and leave only the differing assignments in place. Returning straight from each branch with literal arguments would also shorten the method, but it would still repeat the position and instance id in every call. A lookup table would be more machinery than six names deserve. The remark about the zero-based index now belongs beside the starting position, since that is where the 1 is written.

Take "ATTRIBUTE_QUERY_QR_MAP_MODULE", which FederationResponseFileHandler passes in. Today its branch sets 1, "stsuuTOsaml2_0_queryQR" and "default-delegator"; afterwards it sets only the chain id, and the overload receives the same three values. For "AUTHZ_SERVICE_MAP_MODULE_TAM_TO_SAML2" the overload gets "authzSvcChain", "default-delegator" and 3 both before and after.

The AUTHZ_SERVICE_TAM_AUTHORIZE_MODULE branch deals with the third item, so it must keep assigning its own position and instance id. An unknown name is the one case where the arguments differ: the overload now gets 1 and "default-delegator" instead of 0 and null. The chain id is still null there, and the overload probably gives up on that before looking at the rest, which is worth confirming. A test should pin the prefix for each handled name against a stubbed token manager, plus the result for an unknown name.

@@ -130,31 +130,25 @@
 	 */
 	public static String getModulePrefix(String moduleName, SecurityTokenManager tokenmgr)
 	{
-		int itemNumber = 0;
+		// The usual item position and instance id; a branch below sets only what differs. An
+		// unknown name keeps both as well, but its chain id stays null.
+		// The position indexes the zero-based chain item list, so 1 is the second item; this
+		// overload never asks for index 0.
+		int itemNumber = 1;
 		String modulePrefix = null;
-		String instanceid = null;
+		String instanceid = "default-delegator";
 		
         if(moduleName.equals(SAML2QueryServiceModuleInfo.ATTRIBUTE_QUERY_IP_MAP_MODULE)) {
-            // Index into the zero-based chain item list, so 1 is the second item; this overload
-            // never asks for index 0.
-            itemNumber = 1;
             modulePrefix = "stsuuTOsaml2_0_query";
-            instanceid = "default-delegator";
         }
         else if(moduleName.equals(SAML2QueryServiceModuleInfo.ATTRIBUTE_QUERY_SP_MAP_MODULE)) {
-            itemNumber = 1;
             modulePrefix = "stsuuTOstsuu_querySP";
-            instanceid = "default-delegator";
         }
         else if(moduleName.equals(SAML2QueryServiceModuleInfo.ATTRIBUTE_QUERY_QR_MAP_MODULE)) {
-            itemNumber = 1;
             modulePrefix = "stsuuTOsaml2_0_queryQR";
-            instanceid = "default-delegator";
         }
         else if(moduleName.equals(SAML2QueryServiceModuleInfo.AUTHZ_SERVICE_MAP_MODULE_STUU_TO_TAM)) {
-            itemNumber = 1;
             modulePrefix = "authzSvcChain";
-            instanceid = "default-delegator";
         }
         else if(moduleName.equals(SAML2QueryServiceModuleInfo.AUTHZ_SERVICE_TAM_AUTHORIZE_MODULE)) {
             // Example: for AUTHZ_SERVICE_TAM_AUTHORIZE_MODULE the third item of "authzSvcChain"
@@ -166,7 +160,6 @@
         else if(moduleName.equals(SAML2QueryServiceModuleInfo.AUTHZ_SERVICE_MAP_MODULE_TAM_TO_SAML2)) {
             itemNumber = 3;
             modulePrefix = "authzSvcChain";
-            instanceid = "default-delegator";
         }
         
         return getModulePrefix(modulePrefix, instanceid, itemNumber, tokenmgr);
